When a ping or port schedule is saved through this client, nothing else in the program finds out. The alarm view keeps its own copy of the port schedule, so after a save it can go on working with old settings until it next fetches them itself.

Interested views should be able to register and be told, after each save the server accepts, which schedule changed and what was sent. A failed save must not be announced, and one misbehaving view must not stop the others or disturb the caller. Existing callers should need no change.

Today both update methods do the same small job. They wrap the bean in an argument array, name its class in the signature array, and call invoke on the adaptor under the one object name. If that throws, the exception is logged and the method ends. If it succeeds, the method also ends, and the knowledge that the server has accepted a new schedule is lost right there.

That matters because the schedules are not only read at the moment of use. AlarmViewController fills a portSchedule field from getPortSchedule and assigns it again at another point, so between those two moments it works with a copy. A save made elsewhere, probably from a settings dialog, leaves that copy behind. The view could poll, but that means extra remote calls for something that rarely changes, and it would still lag.

The natural place to announce a save is this class. It is a singleton, as getInstance returns the one INSTANCE, and both kinds of update leave through it. Asking every dialog that saves a schedule to notify every view would spread the same knowledge over many places, and a new dialog could easily forget it.

For the mechanism I prefer the standard java.beans listener types over an interface of my own. They need no new file, and an event already carries a property name and a new value, which is exactly what a view needs. The names follow the getters, so "pingSchedule" belongs to getPingSchedule and "portSchedule" to getPortSchedule. Both become public constants, so that a listener compares against them and does not repeat the text.

I considered having the update methods return a boolean instead. That would help the caller who saves, but it would do nothing for a view that did not make the call, and the stale copy lives in such a view. The two ideas do not exclude each other, yet only the announcement answers this need, so the update methods stay void and existing calls compile as before.

The announcement belongs directly after invoke, inside the same try block. When invoke throws, control jumps to the catch and the announcement is skipped, so a rejected or unreachable save is never reported as done. Take a PortScheduleBean that the server accepts, with one view registered. Under the present lines the bean is sent and the method returns with nobody told. Under the new ones the bean is sent in the same way, and the view then receives an event named "portSchedule" with a null old value and that same bean as the new value. If invoke throws for that bean instead, both versions log the exception and return, and the view hears nothing.

The old value is deliberately null. This client does not know what the server held before, and finding out would take another remote call ahead of every save. I also don't want a save suppressed because it looks equal to an earlier one. The event is therefore built by hand and always delivered, and the documentation of the two names says that the old value is not known.

PropertyChangeSupport could deliver the event itself, but its loop stops at the first listener that throws. With two views registered and the first one failing, the second would never learn of the save. I use the support class only to hold the registrations and walk over its listener array myself, with a try around each call. In that example the failure is logged and the second view still gets its event. This also keeps the promise in the class comment that no method throws, and an exception from a view cannot reach the update method's own catch and pass for a failed save.

Threading needs a plain statement and no machinery. Listeners run on the thread that calls the update, before the update method returns. If a save is made from a worker thread, a Swing view has to move its repainting to the event thread itself. Registration and removal are safe from any thread because PropertyChangeSupport takes care of that, and the array it hands out is a snapshot, so a view may remove itself while an event is being delivered.

Lifetime is the other thing a view must know. The singleton lives as long as the program and holds its listeners strongly, so a closed view that never unregisters would stay in memory and keep receiving events. Weak references would avoid that, but they would also silently drop listeners written as anonymous classes that nobody else holds. An explicit removal method with a clear comment is easier to reason about. Passing null to either method does nothing, which fits a class that doesn't throw.

There are limits worth writing down. Only saves that pass through this client are announced, so a schedule changed from another workstation remains unknown until the next fetch. The event also carries the bean as it was sent, not as the server stored it. A view that needs the stored form can call the matching getter when the event arrives. A listener that saves the same schedule from inside its handler would trigger another event, so it should not do that without a condition of its own.

A test should pin down four things, with an adaptor that can be made to accept or refuse. An accepted ping save gives one event with the ping name and the very bean that was passed, and a port save does the same under the other name. A refused save gives no event. With a throwing listener registered ahead of a good one, the good one is still called and the update returns normally. After removal a listener hears nothing more. Since the constructor is private and the adaptor comes from a lookup, such a test probably needs some arrangement to supply that adaptor, which still has to be checked.

@@ -4,6 +4,8 @@
  * nMaster:service=GraphScheduleProvider. Ping and port schedules, server time, failed ping beans
  * and port utilization alarms all go through that one object name. No method throws: errors are
  * logged, the update calls return silently, the getters return null and getServerTime returns 0.
+ * Views can register a PropertyChangeListener to be told of each schedule update that the server
+ * accepted from this client. Failed updates and updates made by other clients are not announced.
  */
 package com.bratavik.mainframe.graph;
 
@@ -11,6 +13,9 @@
 import com.bratavik.common.graph.PortScheduleBean;
 import com.bratavik.mainframe.util.JNDIClient;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 import javax.management.ObjectName;
@@ -22,7 +27,18 @@
 public class GraphScheduleProviderInvoker{
     private static final Logger logger=Logger.getLogger(GraphScheduleProviderInvoker.class.getName());
     private static final ObjectName pingScheduleObjectName = ObjectNameFactory.create("nMaster:service=GraphScheduleProvider");    
+    /**
+     * Property name of the event sent after an accepted ping schedule update. The new value is the
+     * GraphScheduleBean that was sent; the old value is not known and always null.
+     */
+    public static final String PING_SCHEDULE_PROPERTY="pingSchedule";
+    /**
+     * Property name of the event sent after an accepted port schedule update. The new value is the
+     * PortScheduleBean that was sent; the old value is not known and always null.
+     */
+    public static final String PORT_SCHEDULE_PROPERTY="portSchedule";
     private RMIAdaptor rmiAdaptor;    
+    private final PropertyChangeSupport listeners=new PropertyChangeSupport(this);
     /**
      * Runs once, from the INSTANCE initializer. That field is declared last, so static fields
      * initialize in textual order and logger and the object name are already set here. If the
@@ -39,6 +55,39 @@
     public static GraphScheduleProviderInvoker getInstance(){
         return INSTANCE;
     }
+    /**
+     * Registers a listener for both schedules; the property name of the event tells which one was
+     * updated. The listener runs on the thread that called the update method, before that method
+     * returns, so a Swing view must switch to the event thread itself if it needs to.
+     * This singleton keeps a strong reference: a view that is closed has to call
+     * removePropertyChangeListener. A null listener is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener){
+        listeners.addPropertyChangeListener(listener);
+    }
+    /**
+     * Ends a registration made with addPropertyChangeListener. A listener that is null or was
+     * never registered is ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener){
+        listeners.removePropertyChangeListener(listener);
+    }
+    /**
+     * Tells every listener that the server accepted the given bean. The listeners are called one
+     * by one here, not through firePropertyChange, because that stops at the first listener that
+     * throws. Here the exception is logged and the remaining listeners are still called.
+     */
+    private void fireScheduleUpdated(String propertyName,Object bean){
+        PropertyChangeEvent event=new PropertyChangeEvent(this,propertyName,null,bean);
+        PropertyChangeListener[] targets=listeners.getPropertyChangeListeners();
+        for(int i=0;i<targets.length;i++){
+            try{
+                targets[i].propertyChange(event);
+            }catch(Exception ex){
+                logger.error("",ex);
+            }
+        }
+    }
     public ObjectName getObjectName(){
         return pingScheduleObjectName;
     }
@@ -53,6 +102,8 @@
         String[] params=new String[]{GraphScheduleBean.class.getName()};
         try{
             rmiAdaptor.invoke(pingScheduleObjectName,"updatePingSchedule",inputs,params);            
+            // Only reached when the server accepted the bean; a failed invoke goes to the catch.
+            fireScheduleUpdated(PING_SCHEDULE_PROPERTY,bean);
         }catch(Exception ex){
             logger.error("",ex);
         } 
@@ -64,6 +115,8 @@
         String[] params=new String[]{PortScheduleBean.class.getName()};
         try{
             rmiAdaptor.invoke(pingScheduleObjectName,"updatePortSchedule",inputs,params);            
+            // As for the ping schedule, a failed invoke is not announced.
+            fireScheduleUpdated(PORT_SCHEDULE_PROPERTY,bean);
         }catch(Exception ex){
             logger.error("",ex);
         }
